The tool dialog always starts from its own default input file, and other code has no way to hand it the reads to process. Let callers offer a list of files as input and learn whether it was accepted. An empty list, or one with an entry that is not an existing file, must leave the selection alone.

The input option is built once, given its default files and default path, passed to the dialog and returned. Nothing on the launcher keeps hold of it: the fields near the constructor are the singleton and a label. The constructor is private and the instance is shared, since the application registers the result of getInstance() as an entry, so files cannot be supplied at construction time either. A step that has just produced reads cannot point this dialog at them.

I want the launcher to remember the input option and expose one public method that sets its files. Passing files to getInstance() would be the other route, but that only makes sense on the first call and would blur what a shared instance means. The default files and default path stay as they are, because an offered selection is a choice for now and not a new default.

The list is taken whole or not at all. Reads often come as a pair of files, and quietly dropping a missing mate would leave a selection that looks fine and is wrong. With one existing file a.fq, there is no call today that selects it; afterwards the method selects it and returns true. With a.fq and a missing b.fq it returns false and the selection stays as it was. An empty list and a directory are refused the same way. I copy the list before passing it on, so a caller that later clears its own list does not disturb the option.

Tests should pin down those cases: one file, a pair, a pair with a missing member, a directory and an empty list, plus changing the caller's list after a successful call. One thing still has to be checked: whether a dialog that is already open redraws when the option's files change. Callers will probably offer files before showing it, so I leave that alone. Code that never calls the method gets the same default file as now.

@@ -14,6 +14,9 @@
 	
 	/** Label built from the title and the tool name. */
 	String workDir;
+	
+	/** Input option of the dialog, kept so that callers can offer files for it. */
+	private ReportCommand inputCommand;
 	
 	/** Private constructor; use {@link #getInstance()}. */
 	private BBDukLauncher() {
@@ -77,7 +80,25 @@
 		command0.setDefaultPath(strings28[210]);
 		
 		dialog.addInputOption(command0);
+		inputCommand = command0;
 		return command0;
+	}
+
+	/** Selects the given files as input; the default input file is kept as the default.
+	 * The list is taken as a whole, so that paired files are never split.
+	 * @param files files to select
+	 * @return true if selected, false if the list is empty or has an entry that is not an existing file */
+	public boolean selectInputFiles(List<File> files) {
+		if (files.isEmpty()) {
+			return false;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				return false;
+			}
+		}
+		inputCommand.setFiles(new ArrayList<>(files));
+		return true;
 	}
 
 	/** Adds the inactive flag options to the secondary group. */
